Application code can create an empty FacilityToRegister but has no public way to put anything into it: the class offers only getters, and its fields are filled when it is read back from a Parcel. An app that wants to describe a new facility therefore has to subclass the model just to reach its fields. Let callers fill in every field of a facility directly, including the tags, which should be suppliable as a whole list or added and removed one at a time. Existing getters, parcelling order and the empty constructor must keep working as they do today.

FacilityToRegister exists to carry the description of a facility that somebody wants to register. It has a public constructor without arguments, and the body of that constructor is empty. Beyond that, the public surface I am working with consists of getters such as getPostalCode, getRegion and getCity. The header comment says it outright: within this class, fields are assigned only in the Parcel constructor.

That leaves an odd gap. A facility that comes out of a Parcel is complete, but a facility that an app makes itself starts empty and has no public means of becoming anything else. The identifier field is protected, so a subclass or a class in the same package can assign it, but ordinary application code in another package cannot. For a class whose job is to describe something not yet registered, building it from user input is the main use, and it is the one use that is not served.

A small example shows it. Today an app calls the empty constructor and then getCity, and gets null; there is no public call in between that could make the answer "Cesena". With the new methods the app calls setCity("Cesena") and getCity returns "Cesena". An app that never calls setCity still gets null, exactly as now, because the constructor body stays empty.

I considered three shapes: a long constructor, a separate builder, and plain setters. The header speaks of fifteen entries in the parcel sequence, and a constructor with that many arguments, most of them strings, would invite swapping city with region without any complaint from the compiler. A builder would have to hold all the same fields again and copy them across, and it would only pay off if the result were immutable. It is not: getTags is documented as returning the stored list itself. Setters match the getter style that is already here and add no second place where the field set has to be repeated.

The setters return void rather than the facility itself. Chaining would read nicely, but the fields are protected, so there are probably subclasses that already carry their own setters to work around the gap. A subclass method with the same name and a void return type is a legal override of a void setter, while it would stop compiling against one that returns the object. It still has to be checked whether any subclass declares such a method with a different return type or a narrower access level, since either would clash.

For the plain values the setter just assigns the argument. I do not validate anything: the class shows no rule about which fields are mandatory or what a sensible capacity is, and a guessed rule would reject facilities that the receiving side may well accept. Passing null clears a field again, which matters for a form where the user empties an optional input. For capacity I state in the comment that null means unset and is distinct from 0, because the type is Integer and the difference is easy to overlook.

Tags need more thought, because a caller will want both to hand over a list and to change it one tag at a time. If setTags stored the caller's list as it is, the one-at-a-time methods would depend on what kind of list that happened to be. With Arrays.asList("pool", "spa") stored directly, a following addTag("sauna") would throw UnsupportedOperationException, since that list has a fixed size. So setTags copies into a new LinkedList, the type that the comment on getTags already names for a facility read from a Parcel.

With the copy, the same sequence ends with the tags pool, spa and sauna in that order, and the caller's own list still has two entries. The copy also means that a caller who reuses and clears its list afterwards does not empty the facility by accident. getTags keeps handing back the stored list, so code that edits tags through the getter still affects the facility; I leave that alone because it is documented behaviour.

The difference between no list and an empty list has to survive. setTags(null) leaves the field null instead of turning it into an empty list, and setTags with an empty list stores an empty one. addTag on a facility without a list creates one, so the first tag does not need a preceding setTags call. removeTag on a facility without a list returns false and creates nothing. Removing the last tag leaves an empty list and not null, and the comment says so, because a user who removed every tag has said something different from a user who never touched them.

removeTag takes out the first occurrence only, which is what List.remove does, and reports whether it found one. addTag does not filter duplicates either. A set-like rule could be argued for, but a list read from a Parcel may hold the same tag twice, and having addTag enforce something that the rest of the class does not would only make the two ways of filling the object disagree. One limit remains: a subclass that assigns the protected field directly with a fixed-size list will still see addTag fail. That is the subclass bypassing setTags, and copying on every addTag to cover it does not seem worthwhile.

The opening date is mutable as well, and I treat it differently on purpose. getOpeningDate returns the stored Date, so copying on the way in would give only half the isolation, and nothing in this class modifies the date later the way addTag modifies the list. The setter keeps the given object and its comment warns that later changes to it show through. A caller who wants isolation can pass a fresh Date.

Parcelling is not touched at all. The header demands that writing and reading keep the same sequence of fifteen entries, with the tag list as a count followed by its items, and the setters merely fill the fields that this sequence draws on. The creator builds its result through the Parcel constructor and creates arrays of the class, and both of those keep compiling and behaving the same. The header sentence about assignment becomes false, however, so it has to be rewritten, and I use it to state what a future field needs: a getter, a setter and a slot in both parcel methods.

I place the setters in groups near the getters they belong to instead of in one block at the end, so that somebody reading about the address or the tags finds reading and writing close together. The empty constructor gets a comment that explains the starting state, since it now becomes the normal entry point for app code and not just something for subclasses.

Tests should pin down a few things. Setting each field and reading it back through its getter guards against a setter that writes to the wrong field, which is the likeliest slip among so many similar string methods. A facility filled through setters should come back from a Parcel with equal values in every field, which needs an Android runtime or an equivalent test environment. For tags I would check the fixed-size list followed by addTag, independence from the caller's list, addTag and removeTag on a new facility, and that null and empty stay distinct after setTags. A new facility with nothing set should still answer null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the data describing a facility to register: identity, capacity, tags, company type,
- * contact and address fields, and an opening date. Within this class, fields are read through
- * getters and assigned only in the Parcel constructor. writeToParcel and the Parcel constructor
+ * contact and address fields, and an opening date. Fields are read through getters. They are
+ * assigned through the setters and tag methods, or in the Parcel constructor, so a new field needs
+ * a getter, a setter and a slot in both parcel methods. writeToParcel and the Parcel constructor
  * must keep the same sequence of fifteen entries, with the tag list encoded as a count followed by
  * its items.
  */
@@ -17,6 +18,10 @@
 
 public class FacilityToRegister implements Parcelable {
 
+    /**
+     * Creates a facility with every field null, ready to be filled through the setters. A field
+     * that is never set stays null, also after a round trip through a Parcel.
+     */
     public FacilityToRegister() {
     }
 
@@ -44,6 +49,14 @@
         return postalCode;
     }
 
+    public void setAddressLine(String addressLine) {
+        this.addressLine = addressLine;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public CompanyTypes getCompanyType() {
         return companyType;
     }
@@ -56,6 +69,18 @@
         return region;
     }
 
+    public void setCompanyType(CompanyTypes companyType) {
+        this.companyType = companyType;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     /**
      * Returns the stored list itself. After unparcelling it is a LinkedList, or null if the writer
      * had no list.
@@ -64,6 +89,32 @@
         return tags;
     }
 
+    /**
+     * Replaces all tags with a copy of the given list, so later changes to that list do not reach
+     * the facility and addTag works whatever kind of list was passed. Null removes the list, which
+     * is not the same as setting an empty one.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? null : new LinkedList<>(tags);
+    }
+
+    /**
+     * Appends one tag, creating the list if there is none yet. Duplicates are kept.
+     */
+    public void addTag(String tag) {
+        if (tags == null)
+            tags = new LinkedList<>();
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag and returns whether there was one. Removing the last
+     * tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -76,6 +127,25 @@
         return openingDate;
     }
 
+    /**
+     * Null means that no capacity is given, which is different from a capacity of 0.
+     */
+    public void setCapacity(Integer capacity) {
+        this.capacity = capacity;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    /**
+     * Keeps the given Date itself, the same object getOpeningDate returns. Changing it afterwards
+     * changes the facility too.
+     */
+    public void setOpeningDate(Date openingDate) {
+        this.openingDate = openingDate;
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,6 +168,30 @@
 
     public String getCity() {
         return city;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     @Override
